The voice dialog records for as long as the button is held. Nothing caps the length, so a long press fills an mp3 of any size, and the reported seconds can grow without bound. Callers that upload or play these clips need a fixed ceiling. Callers should be able to set a maximum duration in seconds. When the hold reaches that limit, the recording should stop and be delivered exactly as if the button had been released at that moment. The default should stay unlimited, so existing uses behave as they do today.

Today the touch listener starts everything on ACTION_DOWN: the animation, a Timer that posts `recLen++` to the UI thread once per second starting one second in, and `startRecordListener()`. Only ACTION_UP ends the recording. It cancels the timer, calls `stopRecordListener()`, hands `url` and `recLen` to the listener, stops the animation and dismisses the dialog. Nothing checks `recLen` in between, so the recording only ends when the finger lifts. That is the gap I want to close.

The natural place to enforce a limit is the once-per-second runnable, because it already runs on the UI thread and already owns the counter. When it sees the limit reached, it has to do exactly what ACTION_UP does. Copying that block into the runnable would duplicate the listener call, the toast and the dismissal. I would rather move the ACTION_UP body into one private method, `finishRecording()`, and call it from both places. ACTION_UP then becomes a single call.

With two callers, finishing can now happen twice for one press. One case is that the limit fires and an ACTION_UP still arrives. The other is that a tick runnable was already posted before the timer was cancelled. Without a guard, `onRecordingStop` could fire twice, the second time with the same `url`, because `stopRecordListener()` clears `util` but not `url`, and the method body would run again. So I add a `recording` flag. ACTION_DOWN sets it, and `finishRecording()` returns at once when it is false and clears it otherwise. The runnable also returns early when the flag is false, so a late tick neither finishes again nor bumps the counter of a recording that is already done.

Next I have to choose the exact comparison. `recLen` starts at 1. The tick at k seconds finds `recLen == k` and raises it to k+1, which is why a 3.5 s hold reports 4. If the runnable tests `recLen >= maxDuration` before incrementing, then with `maxDuration` 60 the ticks at 1 through 59 s raise the counter to 60. The tick at 60 s finds 60, finishes, and reports "60" after 60 real seconds. Testing after the increment would instead stop at 59 s of audio or report 61. The chosen form keeps the reported number equal to both the limit and the elapsed time. For `maxDuration` 1, the very first tick at 1 s finds `recLen == 1` and stops, reporting "1".

The default stays compatible. `maxDuration` starts at 0, and the check only applies when it is greater than zero. With no call to `setMaxDuration`, every tick just increments as before. A 3.5 s hold still reports "4", and release still goes through the same stop, report, animate-off and dismiss sequence in the same order. Negative values also mean no limit, which avoids a surprising instant stop if a caller passes garbage. I keep the setter plain, with no getter and no validation beyond that, because nothing else in the class needs either.

There are a few more edge cases. A release before the first tick behaves exactly as today, because `recording` is true and `finishRecording()` runs once. After an auto-stop the dialog is dismissed, so further touches are unlikely. If an ACTION_UP from that same press still arrives, the flag turns it into a no-op instead of a second report and a second `dismiss()`. The timer thread never touches `recording` directly, since it only posts runnables. Every read and write of the flag therefore happens on the UI thread, and it needs no volatile or locking.

The comment inside the moved block about how `recLen` counts stays correct for uncapped recordings. I extend it to say that a cap limits the reported value to `maxDuration`. The new method gets a short comment explaining that it serves both release and the limit and is idempotent per press.

A test should pin down several things, using a fake listener and driven touch events. Without a limit, the reported value for a given number of ticks must match today's. With `maxDuration` 3, the third tick must stop the recording and report "3". An ACTION_UP after that auto-stop must not call the listener a second time. A `maxDuration` of 0 or below must never stop on its own.

@@ -60,6 +60,15 @@
 		this.onRecordingListener = onRecordingListener;
 	}
 
+	// Longest recording in seconds; 0 or less means no limit.
+	private int maxDuration = 0;
+
+	// When the held button reaches maxDuration seconds, the recording is stopped and reported as if
+	// the button had been released.
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,31 +87,29 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == R.id.btn_voice) {
 				if (event.getAction() == MotionEvent.ACTION_UP){
-					if (timer!=null){
-						timer.cancel();
-					}
-					stopRecordListener();
-					if (onRecordingListener!=null){
-						// recLen starts at 1 and rises once per second from the first second on; a
-						// 3.5 s hold gives ticks at 1, 2 and 3 s, so "4" is reported.
-						onRecordingListener.onRecordingStop(url,recLen+"");
-					}else {
-						Toast.makeText(MainApplication.getContext(), "没有绑定监听回调", Toast.LENGTH_SHORT).show();
-					}
-					animationDrawable.stop();
-					dismiss();
+					finishRecording();
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN){
 					animationDrawable.start();
 					recLen=1;//每次录音时长设置为1
+					recording=true;
 					timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
-									recLen++;
+									if (!recording){
+										return;
+									}
+									// The tick at maxDuration seconds finds recLen equal to
+									// maxDuration, so the reported duration is capped there.
+									if (maxDuration>0 && recLen>=maxDuration){
+										finishRecording();
+									}else {
+										recLen++;
+									}
 								}
 							});
 						}
@@ -116,6 +123,28 @@
 		}
 	}
 
+	// Runs on the UI thread on release and when maxDuration is reached; it does nothing once the
+	// current recording has already been finished.
+	private void finishRecording() {
+		if (!recording){
+			return;
+		}
+		recording=false;
+		if (timer!=null){
+			timer.cancel();
+		}
+		stopRecordListener();
+		if (onRecordingListener!=null){
+			// recLen starts at 1 and rises once per second from the first second on; a 3.5 s hold
+			// gives ticks at 1, 2 and 3 s, so "4" is reported. A set maxDuration caps the value.
+			onRecordingListener.onRecordingStop(url,recLen+"");
+		}else {
+			Toast.makeText(MainApplication.getContext(), "没有绑定监听回调", Toast.LENGTH_SHORT).show();
+		}
+		animationDrawable.stop();
+		dismiss();
+	}
+
 	public interface OnRecordingListener {
 		void onRecordingStop(String url, String soundDuration);
 	}
@@ -125,6 +154,8 @@
 	AudioRecorder2Mp3Util util=null;
 	String url=null;
 	private int recLen = 1;//录音的时间
+	// True from a press until its recording has been stopped and reported.
+	private boolean recording=false;
 	public void startRecordListener(){
 		// stopRecordListener sets util to null, so each press builds a new recorder with fresh
 		// file names.
